On the sessions page, the screens of a started session appear only when a tab number is already stored in the browser. On a first visit nothing is stored, so the area stays empty until someone picks a tab. After a reload the opposite mismatch shows: the stored tab's screen comes back, but the page's own idea of the active tab starts again at 1.

The page should open on the tab last used in that browser tab. If nothing usable is stored, it should open on the first one. Screen and active tab must agree from the start.

The page keeps the chosen tab in two places. One is the activeSessionScreenTab entry in sessionStorage, and the other is the component field activeValue, which is initialised to 1. The active setter writes both together, so they agree once somebody has picked a tab. Nothing in the constructor body brings them together before that: it only calls sessionMetaData.checkData(). Each new instance of the component therefore starts with activeValue at 1 and with whatever the browser happens to hold in the entry.

The two sides matter because they have different readers. The tab wrappers look at sessionStorage, as the comment above them says, and the first one renders SessionActiveScreen only when the entry equals '1'. The active getter returns activeValue, and the navigation pills probably take their highlight from it. I still have to check how the pill component binds, and whether it writes a tab itself when it starts. If it only reads, both symptoms follow directly from these lines.

Take a first visit with a started session. getItem returns null, null does not equal '1' or any other quoted digit, and no wrapper renders, although active already reports 1. With the new constructor step, null fails the check, the else branch assigns this.activeValue, which is still 1, through the setter, and the entry becomes "1". The first wrapper then matches and the getter still says 1, so the user sees the first screen without clicking anything.

Now take a reload with "3" stored. At present the wrapper for tab 3 renders while active returns 1, so the screen and the reported tab disagree. With restoreActiveTab the value "3" is found in sessionTabs, Number turns it into 3, and the setter writes "3" back unchanged while activeValue becomes 3. The same thing happens when somebody leaves the route and returns, since that probably builds a new instance while the browser keeps the entry.

I considered initialising activeValue straight from storage. That would repair the reload case but leave the first visit blank, because the wrappers never read activeValue. Pointing the wrappers at activeValue instead would mean touching every template condition that reads the entry, and a reload would then fall back to tab 1 unless the field were restored as well. Going through the existing setter keeps one writer for both values and leaves the entry's name and string form as they are.

The stored text deserves a check before it is trusted. The wrappers compare with quoted digits, so I compare the raw string against a list of the same strings instead of converting first and testing a range. An entry such as "7" matches no wrapper and would leave the page empty; under the new lines it is replaced by "1". The explicit null test is there for TypeScript, since includes on a string array does not accept a nullable argument under strict checking. The price is that a fourth tab has to be added to sessionTabs too, and I want the comment beside the wrappers to say so.

Order is safe. TypeScript runs field initialisers before the constructor body, so sessionTabs and activeValue both exist when restoreActiveTab runs, and the constructor finishes before Angular evaluates the template. I put the restore ahead of checkData() so that the tab is settled before any session data is requested. The bonus and timesheet routes name this page as their parent, so opening one of them directly probably constructs this component too and also stores a tab. That only fixes which screen belongs to the parent page and does not alter those routes.

One side effect should be stated plainly: merely opening the page now writes the entry, even when the session is only planned. Anything gated on tab 1 can therefore appear on a first visit once its other conditions hold. A test of the generated component should create it with the entry absent, with "3", and with "7", and expect active to be 1, 3 and 1 and the entry to be "1", "3" and "1". It should also confirm that checkData() is still called once per construction.

@@ -5,8 +5,11 @@
  * sessionMetaData.session.status selects the planning, in-session, finalized or "No session found"
  * block. The 'activeSessionScreenTab' entry in sessionStorage selects tab 1, 2 or 3 inside a
  * started session and which toolbar buttons appear. The generated active setter writes that entry
- * and activeValue together. methods() appends the timesheet dialog opener used by the add-entry
- * button.
+ * and activeValue together. The generated constructor first calls restoreActiveTab(), which sends
+ * the stored tab back through that setter, so a reload reopens the last used tab with both values
+ * in agreement. With no entry, or one that is not listed in sessionTabs, it stores the initial
+ * activeValue instead, so the page opens on tab 1. methods() appends the timesheet dialog opener
+ * used by the add-entry button.
  */
 package za.co.seltavia.web.partials.session;
 
@@ -62,6 +65,7 @@
 		@NgImportReference(value = "MatDialog", reference = "@angular/material/dialog")})
 @NgFields({@NgField("@ViewChild(\"sessionActiveNavs\")\n" +
 		"\tsessionActiveNavs : any;"),
+		@NgField("sessionTabs : string[] = ['1', '2', '3'];"),
 		@NgField("activeValue : number = 1;")})
 @NgMethods({@NgMethod("public get sessionStorage() {\n" +
 		"\t\treturn sessionStorage;\n" +
@@ -76,12 +80,23 @@
 					}
 				"""),
 		@NgMethod("""
+					private restoreActiveTab() : void {
+						const storedTab = sessionStorage.getItem("activeSessionScreenTab");
+						if (storedTab !== null && this.sessionTabs.includes(storedTab)) {
+							this.active = Number(storedTab);
+						} else {
+							this.active = this.activeValue;
+						}
+					}
+				"""),
+		@NgMethod("""
 					get active() :number  {
 						return this.activeValue;
 					}
 				""")})
 @NgConstructorParameter(value = "public dialog:MatDialog",onParent = true)
-@NgConstructorBody("sessionMetaData.checkData()")
+@NgConstructorBody("this.restoreActiveTab();\n" +
+		"\t\tsessionMetaData.checkData()")
 public class SessionPages
 		extends DefaultPage<SessionPages>
 		implements INgComponent<SessionPages>
@@ -147,7 +162,10 @@
 				.addAttribute("*ngIf", "sessionMetaData.session.status == 'PackingSessionStarted'");
 
 		// Each tab wrapper checks sessionStorage, not activeValue, so only the tab whose number
-		// was last stored through the setter is rendered.
+		// was last stored through the setter is rendered. restoreActiveTab() stores one of the
+		// three numbers while the component is constructed, so a started session opens with a
+		// screen showing. A tab added here also needs its number in the sessionTabs field,
+		// otherwise a reload falls back to tab 1.
 		inSession.add(new DivSimple()
 				.addAttribute("*ngIf", "this.sessionStorage.getItem('activeSessionScreenTab') == '1'")
 				.add(new SessionActiveScreen()))
